Opening a cart entry's image misbehaves as soon as more than one row is involved. Opening one row's image and then tapping another row's image button does nothing visible, and two images can end up open at once. A recycled row can keep showing an image that belongs to a different entry. On the order-tracking screen, closing an image brings back a delete button that is meant to stay hidden. Each row's image panel should follow its own entry, and at most one should be open at a time: opening another row's image closes the one already open. The three copies of the toggle should also become one.

Right now the adapter keeps a single boolean, isShowingItemImage, for all rows. Three pieces of code flip it. The first is showItemImage, which the row's own onClick calls. The other two are anonymous listeners that onBindViewHolder attaches on every bind to holder.item_image_button and holder.item_image_view. All three are nearly identical copies. If the flag is true they hide the tapped holder's image and close views, show its delete button and clear the flag. Otherwise they look up the entry, show the views, hide the delete button with INVISIBLE, set the flag and start Glide behind a CircularProgressDrawable.

Because the flag belongs to no row, it goes wrong as soon as a second row is touched. Take three rows A, B and C. Tapping A's image button finds the flag false, so it opens A's image and sets the flag. Tapping B's image button then finds the flag true, so it hides B's image views, which were already gone, and clears the flag. Nothing visible happens and A stays open. A second tap on B opens B, and now A and B are both showing under one flag. A later tap on A closes A and clears the flag while B stays open. The field's own comment already describes this fault.

Recycling adds a second fault. bind sets the name, the price and a fresh nested CartItemAdapter, but it never touches item_image_view, item_image_view_close or section_delete_button. Suppose row 0's image is open and the user scrolls far enough for that holder to be reused for row 10. Row 10 then shows row 0's picture with the panel open and its delete button hidden, and the flag is still true, so the next tap anywhere closes something rather than opening it.

There is a third, smaller fault. The two listeners in onBindViewHolder capture the bind-time position parameter instead of asking the holder where it is when the tap happens. Any position change that is not followed by a rebind leaves them pointing at the wrong entry. The row's own onClick already does this properly: it reads getAdapterPosition and ignores NO_POSITION.

The fourth fault is specific to tracking mode. The ViewHolder constructor sets section_delete_view and section_delete_button to GONE when isTracking is true, but every close path unconditionally sets section_delete_button back to VISIBLE. Opening, the toggle switches it to INVISIBLE. So on the tracking screen one open-and-close cycle shows a delete button on an order that cannot be edited. In that mode _cart is null, and the delete handler calls _cart.cartItems.remove, so that button should never be reachable.

I plan to replace the boolean with the position of the one row whose image is open, held in shownImagePosition and starting at RecyclerView.NO_POSITION. With that state the rules are simple. Tapping the open row closes it and resets the field. Tapping any other row records the new position, asks the adapter to rebind the previous position through notifyItemChanged so that row closes itself, and opens the tapped row. bind then sets the panel from the state: a holder bound at shownImagePosition displays the image, and every other holder hides it. That one check also fixes recycling, because a reused holder always gets the state of the entry it is bound to.

I considered a per-holder boolean. It does not survive recycling, since the holder is not the entry, and it cannot close a different row's panel. A set of open positions would allow several images at once, which the single shared flag was evidently trying to prevent, and it would need more work when rows shift. A single int is the smallest state that matches the intended one-open-image behaviour and can be checked in bind.

The three copies become one showItemImage plus two private helpers. hideItemImage sets the image and close views to GONE. displayItemImage sets them to VISIBLE and runs the existing spinner and Glide lines unchanged, so the colours, the radius of 30 and the stroke of 8 stay as they are. Both helpers change section_delete_button only when isTracking is false. A tracking row therefore keeps the GONE the constructor gave it, and a cart row keeps the current INVISIBLE-while-open behaviour. displayItemImage still assigns the cartItem scratch field, as the old toggle did. showItemImage keeps the existing fallback to RDCart.getInstance().cartItems when sectionList is empty.

The listeners for item_image_button and item_image_view move into the ViewHolder constructor as one shared listener. It reads getAdapterPosition at tap time, ignores NO_POSITION and calls showItemImage. I deliberately do not route these two views through the row's onClick, because that would also notify mListener. CartFragment registers itself as that listener, and it currently hears only row taps, not image-button taps. Tapping the image itself still dismisses it, as before: for the open row, showItemImage sees its own position and closes it.

Deletion needs one more step. When the delete handler removes an entry from _cart.cartItems, every later row moves up by one, so a remembered shownImagePosition could now point at a different entry. Inside the removeSection branch I reset it to NO_POSITION. The notifyDataSetChanged that follows rebinds every row, and the new bind check then closes all panels. The tapped row's own delete button is INVISIBLE while its image is open, so the case that matters is deleting some other row, and closing everything there is the honest outcome. When the edit-order path keeps the entry (removeSection false), positions do not change and the open image stays.

Edge cases to watch. bind compares getAdapterPosition with shownImagePosition, and I also require the position to differ from NO_POSITION, so a holder reporting -1 can never match a reset field that also holds -1. Before calling notifyItemChanged, showItemImage checks that the previous position is below sectionList.size(), so it never signals a row that no longer exists. The previous row may be off screen; notifyItemChanged is still safe there, and the row will bind closed when it scrolls back. Rebinding the previous row replaces the itemAdapter field, as any bind already does, so the delete handler's use of it does not change in kind.

Here are the same taps under the new code. Tapping A's image button sets shownImagePosition to 0 and opens A. Tapping B's image button sets the field to 1, asks for a rebind of position 0, which hides A's panel and restores its delete button, and opens B. Tapping B again matches 1, resets the field to NO_POSITION and hides B. In the recycling case, with row 0 open, the holder reused for row 10 binds at position 10 and hides its panel. When row 0 comes back into view, bind sees position 0 and loads its image again.

A test should check several things. Opening a second row closes the first, so only one image view is visible at any time. A holder bound at a position other than shownImagePosition always has its image views GONE. In tracking mode section_delete_button stays GONE through a full open-and-close cycle. After a deletion every image panel is closed. It should also confirm that tapping item_image_button does not call the OnItemClickListener registered through setOnItemClickListener, while a tap on the row itself still does, before its image is toggled.

Nothing a caller relies on changes. CartActivity still builds the adapter from a cart and sets isEditingOrder, and it reads itemsOutOfStock as before. CartFragment still uses the list constructor and setOnItemClickListener. showItemImage keeps its public signature, and the removed field was private.

@@ -83,10 +83,11 @@
      */
     public CartItemAdapter itemAdapter;
     /**
-     * One flag shared by every row. After one row opens its image, a tap on another row hides that
-     * row's image views, which were not showing, and resets the flag instead of opening them.
-     */
-    private boolean isShowingItemImage;
+     * Position of the one row whose image panel is open, or NO_POSITION when none is. Binding
+     * reads it so a recycled row shows or hides its image to match its own entry, and opening
+     * another row's image closes the one that was open.
+     */
+    private int shownImagePosition = RecyclerView.NO_POSITION;
     public boolean isLightTheme;
     /**
      * True only through the tracking constructor; it hides the delete controls and is passed to
@@ -173,6 +174,21 @@
             view.setOnClickListener(this);
             item_image_view = view.findViewById(R.id.item_image_view);
             item_image_button = view.findViewById(R.id.item_image_button);
+
+            // The image button and the image itself both toggle this row's image panel. They read
+            // the holder's position at tap time, so a row that moved after binding still opens its
+            // own entry's image. Unlike a row tap, mListener is not notified.
+            View.OnClickListener imageToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showItemImage(position);
+                    }
+                }
+            };
+            item_image_button.setOnClickListener(imageToggleListener);
+            item_image_view.setOnClickListener(imageToggleListener);
 
             section_delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,6 +303,9 @@
                             // Removes the entry from _cart, whose list is also sectionList in cart
                             // mode, so the row count drops before the notify below.
                             _cart.cartItems.remove(position);
+                            // Later rows shift up by one, so a remembered image position could
+                            // now point at another entry; every image panel is closed instead.
+                            shownImagePosition = RecyclerView.NO_POSITION;
                         }
 
                         // A full refresh is used because removing one entry shifts every later
@@ -306,30 +325,56 @@
 
 
         /**
-         * Toggles the image panel for the row at position. When the shared flag is set, it hides
-         * the image and close views and shows the delete button again. Otherwise it shows them and
-         * hides the delete button with INVISIBLE, so the layout keeps its space. It then loads the
-         * entry's item_image with Glide behind a spinner placeholder.
+         * Toggles the image panel for the row at position. Tapping the row whose image is open
+         * closes it. Tapping any other row closes the open one, if any, by rebinding it, and opens
+         * this row's image instead.
          */
         public void showItemImage(int position) {
-            if (isShowingItemImage == true) {
-                isShowingItemImage = false;
-                item_image_view.setVisibility(View.GONE);
-                item_image_view_close.setVisibility(View.GONE);
+            if (shownImagePosition == position) {
+                shownImagePosition = RecyclerView.NO_POSITION;
+                hideItemImage();
+            } else {
+                int previousPosition = shownImagePosition;
+                shownImagePosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < sectionList.size()) {
+                    CartGroupAdapter.this.notifyItemChanged(previousPosition);
+                }
+                // An empty sectionList falls back to the cart singleton's list at the same position.
+                CartItem entry;
+                if (sectionList.size() > 0) {
+                    entry = sectionList.get(position);
+                } else {
+                    RDCart cart = RDCart.getInstance();
+                    entry = cart.cartItems.get(position);
+                }
+                displayItemImage(entry);
+            }
+        }
+
+        /**
+         * Hides the image and close views. The delete button comes back only outside tracking
+         * mode, where the constructor removed it from the layout.
+         */
+        private void hideItemImage() {
+            item_image_view.setVisibility(View.GONE);
+            item_image_view_close.setVisibility(View.GONE);
+            if (!isTracking) {
                 section_delete_button.setVisibility(View.VISIBLE);
-            }  else {
-            // An empty sectionList falls back to the cart singleton's list at the same position.
-            if (sectionList.size() > 0) {
-                cartItem = sectionList.get(position);
-            } else {
-                RDCart cart = RDCart.getInstance();
-                cartItem = cart.cartItems.get(position);
-            }
+            }
+        }
+
+        /**
+         * Shows the image and close views and hides the delete button with INVISIBLE, so the
+         * layout keeps its space; tracking rows keep it GONE. It then loads the entry's
+         * item_image with Glide behind a spinner placeholder.
+         */
+        private void displayItemImage(CartItem entry) {
+            cartItem = entry;
             item_image_view.setVisibility(View.VISIBLE);
             item_image_view_close.setVisibility(View.VISIBLE);
-            section_delete_button.setVisibility(View.INVISIBLE);
-
-            isShowingItemImage = true;
+            if (!isTracking) {
+                section_delete_button.setVisibility(View.INVISIBLE);
+            }
             // Spinner shown while Glide fetches the image; the radius of 30 and stroke of 8 are in
             // pixels, and the spinner cross-fades to the loaded image.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -348,8 +393,6 @@
                     .into(item_image_view);
         }
 
-        }
-
 
         public void bind (CartItem item){
             String sectionName = item.itemName;
@@ -387,6 +430,14 @@
 
             // The nested list does not scroll on its own and leaves scrolling to the outer list.
             itemRecyclerView.setNestedScrollingEnabled(false);
+
+            // A recycled holder may still show another entry's image, so the panel is set from the
+            // remembered open position for the entry being bound.
+            if (positionIndex != RecyclerView.NO_POSITION && positionIndex == shownImagePosition) {
+                displayItemImage(item);
+            } else {
+                hideItemImage();
+            }
             System.out.println("vcartItem.itemName  =>>  " + item.itemName);
 
         }
@@ -423,89 +474,10 @@
     @Override
     public void onBindViewHolder(final CartGroupAdapter.ViewHolder holder, int position) {
 
-        // The image-button and image-view handlers below capture this bind-time position rather
-        // than calling getAdapterPosition, and they repeat showItemImage's toggle on this holder's
-        // views.
+        // bind also sets the row's image panel from the remembered open position; the image
+        // button and image view toggles are wired once in the ViewHolder.
         cartItem = this.sectionList.get(position);
         holder.bind(cartItem);
-        holder.item_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowingItemImage == true) {
-                    isShowingItemImage = false;
-                    holder.item_image_view.setVisibility(View.GONE);
-                    holder.item_image_view_close.setVisibility(View.GONE);
-                    holder.section_delete_button.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (sectionList.size() > 0) {
-                        cartItem = sectionList.get(position);
-                    } else {
-                        RDCart cart = RDCart.getInstance();
-                        cartItem = cart.cartItems.get(position);
-                    }
-                    holder.item_image_view.setVisibility(View.VISIBLE);
-                    holder.item_image_view_close.setVisibility(View.VISIBLE);
-                    holder.section_delete_button.setVisibility(View.INVISIBLE);
-
-                    isShowingItemImage = true;
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                    circularProgressDrawable.setColorSchemeColors(
-                            ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.blue),
-                            ContextCompat.getColor(context, R.color.dark_blue)
-                    );
-
-                    circularProgressDrawable.setCenterRadius(30f);
-                    circularProgressDrawable.setStrokeWidth(8f);
-                    circularProgressDrawable.start();
-                    Glide.with(context)
-                            .load(cartItem.item_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(circularProgressDrawable)
-                            .into(holder.item_image_view);
-                }
-            }
-        });
-        // Tapping the image itself runs the same toggle, so a shown image can be dismissed by
-        // touching it.
-        holder.item_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowingItemImage == true) {
-                    isShowingItemImage = false;
-                    holder.item_image_view.setVisibility(View.GONE);
-                    holder.item_image_view_close.setVisibility(View.GONE);
-                    holder.section_delete_button.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (sectionList.size() > 0) {
-                        cartItem = sectionList.get(position);
-                    } else {
-                        RDCart cart = RDCart.getInstance();
-                        cartItem = cart.cartItems.get(position);
-                    }
-                    holder.item_image_view.setVisibility(View.VISIBLE);
-                    holder.item_image_view_close.setVisibility(View.VISIBLE);
-                    holder.section_delete_button.setVisibility(View.INVISIBLE);
-
-                    isShowingItemImage = true;
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                    circularProgressDrawable.setColorSchemeColors(
-                            ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.blue),
-                            ContextCompat.getColor(context, R.color.dark_blue)
-                    );
-
-                    circularProgressDrawable.setCenterRadius(30f);
-                    circularProgressDrawable.setStrokeWidth(8f);
-                    circularProgressDrawable.start();
-                    Glide.with(context)
-                            .load(cartItem.item_image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(circularProgressDrawable)
-                            .into(holder.item_image_view);
-                }
-            }
-        });
 
 
         // The light theme uses the blue image icon, black text and the black close icon; otherwise
